The factory picks a condition builder by comparing the data type name that DataTypeMappingReader reports for a field against exact lower-case strings such as "string", "integer" and "date". A name that differs only in case or surrounding whitespace, such as "Integer" or " date", matches nothing. The field then silently gets the plain builder and is searched as untyped, with no error. Field and asset conditions should both accept such names and pick the same typed builder that the lower-case name gets today. The result must not depend on the JVM's default locale.

Both selection methods in this factory follow the same pattern. They ask DataTypeMappingReader.getInstance() for the type of predicate.getFieldLeft() and then run a chain of String.equals tests against fixed lower-case literals. In getConditionBuilder those literals are "integer", "float", "string", "time", "date" and "boolean". In getAssertConditionBuilder they are "integer", "float", "string" and "boolean". Anything that fails every test ends up in the final else and gets the plain ConditionBuilder or AssetConditionBuilder. The comment above the field chain presents this as the intended treatment for a field with no known type or one of an unlisted type.

The weakness is that "unlisted" is decided by exact string equality on a value the factory does not control. The type name probably comes from a mapping that people maintain by hand. A value written as "Integer", "STRING" or "date " with a trailing space means the same thing to a person, but equals rejects it. The predicate then falls through to the generic builder without any error. For a number that probably means a textual comparison instead of a numeric one. For a date on PostgreSQL it means the plain builder instead of PgDateConditionBuilder. The query still runs and returns results, so the mismatch is hard to notice, and that is why I want it fixed in the factory.

Locale is a second trap. If I lower-case with the no-argument toLowerCase, the default locale decides the result. Under a Turkish default, "INTEGER" lower-cases to a string that starts with a dotless i. That string still fails the "integer" test, so a naive fix would work on most servers and fail on some. The conversion has to use Locale.ROOT, which means adding an import of java.util.Locale.

I considered putting equalsIgnoreCase in every comparison. That touches every branch of both chains and still misses surrounding whitespace. It also leaves the next maintainer who adds a branch free to forget the convention. Changing DataTypeMappingReader so it hands out normalized values would be cleaner in one sense. But other code probably relies on that reader's output as it is, and this factory's job is to turn whatever type it is handed into a builder choice. So I want one private static helper here, normalizeDataType, that both methods call on the looked-up value before their chains run. The literals and the order of the branches can then stay exactly as they are.

The helper trims the name and lower-cases it with Locale.ROOT. A null input stays null. A name that is empty after trimming also becomes null. That last rule changes nothing observable. Today an empty string fails every equals test and lands in the final else, which builds the same plain builder as the null branch. Mapping blank to null just makes the helper's contract simpler: either a usable name comes back, or the signal that no type is known. Names that are already lower-case and trimmed come back unchanged, so every field that works today picks the same builder as before.

In getConditionBuilder I reassign dataType through the helper just before the existing comment about unknown and unlisted types. I also add a line there saying that names are matched regardless of case and surrounding whitespace. That way the fallback comment stays true: it now speaks about the normalized name. In getAssertConditionBuilder I do the same reassignment right before its null test. I leave the declarations where the lookup happens untouched and only reassign afterwards.

The helper goes just before the asset selection method, next to its second caller. Its Javadoc says which lower-case form it produces, why it uses Locale.ROOT, and that a missing or blank name reads as "no known type" to both selections. It does not need instance state, so I make it static. It is private, so no caller outside this class is affected, and initConditionBuilder keeps its public signature.

Take a field whose mapped type is "Integer". Today getConditionBuilder checks "Integer" against null, "integer", "float", "string", "time", "date" and "boolean", matches none, and returns a plain ConditionBuilder. After the change the helper turns it into "integer", and the method returns a NumberConditionBuilder. On the asset side the same field currently gets AssetConditionBuilder and will get AssetNumberConditionBuilder. In both cases the initialization afterwards is unchanged: the search schema helper and the dialect fragments are set as before.

A second case: a field mapped as " date " on PostgreSQL. Today it fails the "date" test, so it gets the plain ConditionBuilder, initialized with the PostgreSQL fragments. After normalization it becomes "date", and because dbType is not ORACLE the existing branch chooses PgDateConditionBuilder, which then receives the "yyyy-MM-dd" date format from initConditionBuilder. On Oracle the same input now reaches DateConditionBuilder. On the asset side " date " still ends in AssetConditionBuilder, because that family deliberately has no date branch, and I do not change that.

A few cases need checking. A type name that is genuinely unknown, such as "xml" or "Decimal", still falls back to the plain builder in both families. Normalization only makes "decimal" out of it, and no branch lists that. A null from the reader behaves exactly as now. Internal whitespace such as "in teger" is not collapsed, since I only trim the ends; I don't want to guess at typos. The dialect choice is untouched throughout: ORACLE still picks the Oracle classes and fragments, and any other value still gets the PostgreSQL ones.

Nothing else in the file needs to move. The mapping class keeps its behaviour. The builder classes keep getting the same setters in the same order. ConditionBuilder, which creates its own factory and calls initConditionBuilder with ORACLE, is unaffected because that public method does not change. The query builders that hold a ConditionBuilderFactory keep calling getCondition and getAssetCondition with the same arguments.

A test should stub the reader so it returns mixed-case or padded names such as "String", "BOOLEAN" and " float ". It should then assert the class of the builder selected for both database types and both families. It should also assert that null and whitespace-only names still give the plain builders. One case should run with the default locale set to Turkish and check that "INTEGER" still selects NumberConditionBuilder. That pins down the reason for Locale.ROOT.

@@ -23,6 +23,8 @@
 import com.sysavio.metadatamanager.util.DBTypeEnum;
 import com.sysavio.metadatamanager.util.DataTypeMappingReader;
 
+import java.util.Locale;
+
 public class ConditionBuilderFactory {
 	
 	
@@ -56,6 +58,9 @@
 
 		
 
+		
+		// Mapped type names are matched regardless of case and surrounding whitespace.
+		dataType = normalizeDataType(dataType);
 		
 		// A field with no known type, or one of an unlisted type, falls back to the plain
 		// ConditionBuilder.
@@ -176,6 +181,22 @@
 	
 	
 	/**
+	 * Brings a data type name from DataTypeMappingReader into the trimmed lower-case form that
+	 * the builder selection compares against, so that "String", " integer " or "BOOLEAN" still
+	 * pick their typed builders. Locale.ROOT keeps the result independent of the default locale.
+	 * A missing or blank name gives null, which both selections treat as a field with no known
+	 * type.
+	 */
+	private static String normalizeDataType(String dataType){
+		if (dataType == null){
+			return null;
+		}
+		String normalized = dataType.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+	
+	
+	/**
 	 * Unlike the field builders, this has no date or time branch, so those types get the plain
 	 * AssetConditionBuilder; only the starts-with and ends-with function names differ by dialect.
 	 */
@@ -186,6 +207,9 @@
 		
 		boolean isOracle = dbType == DBTypeEnum.ORACLE;		
 	
+		// Mapped type names are matched regardless of case and surrounding whitespace.
+		dataType = normalizeDataType(dataType);
+		
 		if (dataType == null){
 			result = new AssetConditionBuilder(predicate);
 		}
